If copying a shop detail ever fails, clone quietly returns a brand-new, empty entity. All the shop's data is gone: name, images, audit info and flags. The only signal is a bare stack trace that does not say which shop or what happened. The store-info editing flow takes a copy of the shop before it changes fields like the logo, so a blank copy there would silently lose the shop's state. A failed copy should still carry every value of the original, and the failure should be reported with a message that identifies the shop and what was done about it.

Today clone calls Object.clone and casts the result to ShopDetailEntity. Any exception from that call lands in a catch of Exception. That catch replaces the result with a freshly constructed ShopDetailEntity and calls printStackTrace on the original exception. The comment above it says this openly: the caller gets a fresh entity with default field values instead of a copy, and the result is never null. So "never null" is bought by returning something that looks valid but holds none of the original data.

The error handling itself is the problem here, not the copying. When the fallback branch runs, every String field is null and every int field is 0. That covers name, logo, address, headImg, frontPhoto, the tax fields, the address link fields and shopBrandContractorRelation. The nested audit objects are null too, and taxPics is null. Nothing tells the caller that this happened. The printed trace carries only whatever message Object.clone's exception had. It does not name the shop, and it does not say that a blank entity was handed back in its place.

This matters because of how clone is used. In the Kotlin store-info presenter, the code takes `val cp = shopInfo.clone()` and then assigns `shopInfo.logo = logoUrl`. It probably does this so that it can put the old state back or compare against it. If that snapshot came back blank, a later restore would wipe the shop's name, images and audit state in the UI rather than undo one logo change. Nothing would look wrong until the user saw empty fields.

Take a shop named "Casa" with canUpdateHeadImg set to 1 and shopBrandContractorRelation equal to ValueConstants.codeTwo. On the normal path, the copy has name "Casa", canUpdateHeadImg 1, and isBrandContracted true. On the failure path as it stands, the copy has name null and canUpdateHeadImg 0. Its relation is null, so isBrandContracted falls to its empty-string check and returns false. The class comment says the int flags are read as booleans by comparing with zero, so 0 also reads as "cannot update head image". The copy therefore reverses two permissions without any sign.

I want the failure path to give back a real copy: the same values, shared the same way Object.clone would share them. I also want the failure reported with a message that says which class failed, for which shop, and that a field-by-field copy was used instead. The copy comes from a private helper that assigns every public field of the source to the new entity. References are copied as they are. taxPics, headImgInfo, nameAuditInfo, logoImgInfo, frontImgInfo and headImgAiOptimizeInfo end up shared between original and copy, exactly as after a successful Object.clone. This keeps the class comment's promise about shared sub-objects true on both paths. Callers get the same shallow semantics whichever path ran.

For the report I wrap the caught exception in an IllegalStateException. Its message reads "ShopDetailEntity.clone failed for shop '" + name + "', copying fields one by one instead", and I print that wrapper's stack trace. The original exception stays attached as the cause, so its own trace still appears under "Caused by". The new message adds the context that was missing. The file already reports this failure with printStackTrace, so I keep that channel rather than bring in a logging dependency the file does not use.

The code suggests an obvious alternative: stop catching and let the failure propagate, since the class implements Cloneable and Object.clone should never throw here. I decided against that. The presenter calls clone with no handling around it, so an exception there would probably crash the store-info screen over a copy that can be rebuilt easily. Another option is to keep returning a blank entity and only improve the message. That still leaves the silent data loss, which is the real harm. Recovering with a faithful copy and reporting loudly covers both concerns.

I keep the catch as broad as it is today, catching Exception. Narrowing it to CloneNotSupportedException would let some other runtime failure escape where it is caught today, and that would change behaviour no caller has asked to change. The successful path does not change at all: super.clone, the cast, and the return of that object. Callers that never hit the failure see exactly what they see now. The return type, the method's public signature and the never-null result also stay the same.

A hand-written field list has a maintenance risk. A field added to the class later and forgotten in the helper would come back with its default on the failure path. That is the same kind of silent loss I am removing. To guard against it, I put a comment after the last field, shopBrandContractorRelation, saying that every field above must also be copied in the helper that clone falls back to. That is where someone adding a field is most likely to look. I also rewrite the comment inside clone, because its claim that the caller gets a fresh entity with default values becomes false. The new comment says Object.clone should not fail for a Cloneable class, and that if it does, the failure is reported with the shop's name and the copy is built field by field.

The class-level comment currently says clone makes a shallow copy through Object.clone. It gains the note that the copy is made field by field if Object.clone fails, and that taxPics and the audit objects stay shared either way. I leave the rest of that comment alone, since it still describes the flags, isBrandContracted and the JSON mapping correctly.

Edge cases. If name is null, the message prints "shop 'null'". That is acceptable and still says which record it was. Building the message only concatenates name, so it cannot throw. The deprecated addrLink field is copied like the others. Reading it inside its own class raises no deprecation warning, and toString still prints it, so dropping it would be a visible loss. If a subclass ever exists, the fallback returns a plain ShopDetailEntity. That is the same class the current fallback returns, so nothing gets worse there.

The JSON side is untouched. The field names, the json2 annotations and the type adapter's reads and defaults stay as they are. Whatever the adapter puts into fields such as minOrderPrice, isShowMinOrderPrice or isShowImageReviewAppeal, for example its -1 defaults, carries through to the copy unchanged on both paths. Today the failure path turns those into 0.

A test should pin down that the fallback keeps every field. The cleanest way is to call the private helper through a small test hook, or through reflection, on an entity with all fields set to distinct non-default values, then compare each field. Use identity checks for the list and the audit objects, so that both the values and the sharing are verified. A second test should check that the normal clone returns a distinct instance with equal field values and that taxPics is the same list instance. That fixes the shallow contract both paths now share.

With those pieces in place, the "Casa" example from above comes back the same on either path: name "Casa", canUpdateHeadImg 1, and isBrandContracted true. A failure is now noticeable in the logs under a message that names the shop and says a field-by-field copy was used.

@@ -3,8 +3,8 @@
  * are public and hold text, image URLs, audit sub-objects and int flags. Int flags are read as
  * booleans by comparing with zero, as getCanUpdateHeadImg does. isBrandContracted compares the
  * contractor-relation string with a shared constant. clone makes a shallow copy through
- * Object.clone, so taxPics and the nested audit objects stay shared between the original and the
- * copy.
+ * Object.clone, or field by field if Object.clone fails, so taxPics and the nested audit objects
+ * stay shared between the original and the copy either way.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -94,18 +94,56 @@
     @JsonField("shopBrandContractorRelation")
     public String shopBrandContractorRelation;
 
+    // Every field above must also be copied in copyFieldsFrom, which clone falls back to when
+    // Object.clone fails; a field missing there would come back with its default value then.
+
     @Override
     public ShopDetailEntity clone() {
-        // On any exception from Object.clone, the caller gets a fresh entity with default field
-        // values instead of a copy, so the result is never null.
+        // Object.clone should not fail for a Cloneable class. If it does, the failure is reported
+        // with the shop's name and the copy is built field by field, so the result is never null
+        // and never an entity that has silently lost the shop's data.
         ShopDetailEntity shopDetailEntit;
         try {
             shopDetailEntit = (ShopDetailEntity) super.clone();
         } catch (final Exception e) {
+            new IllegalStateException("ShopDetailEntity.clone failed for shop '" + name
+                    + "', copying fields one by one instead", e).printStackTrace();
             shopDetailEntit = new ShopDetailEntity();
-            e.printStackTrace();
+            shopDetailEntit.copyFieldsFrom(this);
         }
         return shopDetailEntit;
+    }
+
+    /**
+     * Copies every field of source into this entity. References are copied as they are, so taxPics
+     * and the nested audit objects end up shared, just as after Object.clone. Used only when clone
+     * cannot use Object.clone.
+     */
+    private void copyFieldsFrom(final ShopDetailEntity source) {
+        name = source.name;
+        logo = source.logo;
+        address = source.address;
+        headImg = source.headImg;
+        frontPhoto = source.frontPhoto;
+        shopSurroundings = source.shopSurroundings;
+        shopEntrance = source.shopEntrance;
+        taxPics = source.taxPics;
+        taxId = source.taxId;
+        addrDesc = source.addrDesc;
+        addrLink = source.addrLink;
+        addrLinkForUpdate = source.addrLinkForUpdate;
+        headImgInfo = source.headImgInfo;
+        canUpdateHeadImg = source.canUpdateHeadImg;
+        nameAuditInfo = source.nameAuditInfo;
+        nameAuditGray = source.nameAuditGray;
+        logoImgInfo = source.logoImgInfo;
+        frontImgInfo = source.frontImgInfo;
+        minOrderPrice = source.minOrderPrice;
+        minOrderPriceDisplay = source.minOrderPriceDisplay;
+        isShowMinOrderPrice = source.isShowMinOrderPrice;
+        isShowImageReviewAppeal = source.isShowImageReviewAppeal;
+        headImgAiOptimizeInfo = source.headImgAiOptimizeInfo;
+        shopBrandContractorRelation = source.shopBrandContractorRelation;
     }
 
     /**
